The window tests pin the parameter of the parametrised windows only loosely. For Tukey, only the two limits are checked: 0 gives the rectangle and 1 gives Hann. Nothing checks what happens between them. For Kaiser-Bessel, one sample at one index must differ between two parameter values, so a parameter that worked backwards would still pass.

The tests should also cover the direction of the parameter. A larger parameter should give a wider main lobe, and so a strictly higher NENBW, for both windows. Tukey should also keep its middle flat at an intermediate setting.

The test class already has a small `nenbw` helper that computes the length times the sum of squares over the square of the sum. It uses it for three exact checks: 1.0 for the rectangle, 1.5 for Hann and about 3.8832 for HFT90D. The only checks on the window parameter are elsewhere. One test asserts that Tukey at 0.0 equals the rectangle and Tukey at 1.0 equals Hann, both at length 501. The other is a single `assertNotEquals` between Kaiser-Bessel at 3 and at 6, sampled at index 100 of a 1000-point window. The Analysis panel offers these parameters to the user, so their behaviour between and beyond those points matters as much as the named windows do.

The gap is easy to show with two made-up faults. Suppose Tukey snapped every parameter above zero to a full Hann. Then Tukey at 0.5 would have NENBW 1.5 instead of something in between. For a continuous cosine taper over half the window that value is probably about 1.22, from (1 − 5·0.5/8)/(1 − 0.5/2)². Both limit assertions would still pass, because 0.0 and 1.0 are exactly where the two behaviours agree. Now suppose the Kaiser-Bessel parameter were applied inverted, so that 6 gave a wider window than 3. The value at index 100 would still differ between the two, and `assertNotEquals` would still be satisfied. Neither test notices a parameter that is ignored in the middle or that runs backwards.

The property I want to rely on is that NENBW rises strictly as a taper grows, because the window concentrates its weight towards the centre. This is a good quantity to assert on for three reasons. It does not depend on how a window is scaled, so it holds whether or not Kaiser-Bessel is normalised to a peak of 1. It needs no knowledge of where exactly a taper starts on the sample grid. It is already the quantity the Details window reports. Comparing sample values at chosen indices would tie the tests to implementation details such as normalisation, as some of these tests already do.

I therefore add a helper beside `nenbw`. It takes a window name, a length and a series of parameter values, computes the NENBW for each, and asserts that each value is strictly greater than the one before. The message names the window and the offending parameter. It returns the computed values so that a caller can also pin the ends. The same helper then serves both parametrised windows, instead of two copies of the same loop.

For Tukey I use the series 0, 0.25, 0.5, 0.75 and 1 at length 2044, the length the existing NENBW test already uses. The first value must be 1.0 and the last 1.5 to 1e-12. This agrees with the existing limit test, which says these two settings are the rectangle and Hann, and with the NENBW test, which gives those exact values at this length. The three values in between must then lie strictly inside, in order.

The flat middle deserves a direct check too, because Tukey is used precisely to keep most of the record unweighted. I add it to the limits test with a 1000-point Tukey at 0.5. If the parameter is the tapered fraction, as the limit behaviour implies, the flat part runs roughly from index 250 to index 750. I check the range 300 to 700 against the centre value with a margin on both sides, so that the exact start of the taper does not matter. I also check that index 100 is clearly below the centre and that index 0 is below index 100, so the edges really do taper and rise towards the middle.

For Kaiser-Bessel I use the parameters 1, 3, 6 and 9 at length 2044. I require strictly rising NENBW and a first value above 1.0, because even a mild Kaiser-Bessel window is not flat. A larger parameter narrowing the window is the usual convention. It probably holds whether the parameter is the raw shape factor or a multiple of π, since both scale the same argument. The existing `assertNotEquals` in the first test remains as it is. The new test only adds the direction.

For edge cases, a strict inequality with no tolerance is safe between these settings. The steps in the parameter are coarse, so neighbouring NENBW values differ by far more than rounding error. The ends of the Tukey series reuse the 1e-12 tolerance the file already applies to the rectangle and to Hann. No new import is needed, because `assertTrue` and `assertEquals` with a message are already imported. The class comment lists what these tests rest on, so I extend it to mention how the Tukey and Kaiser-Bessel parameters widen or narrow a window.

In short, a Tukey that snaps 0.5 to Hann would now fail, because 0.5 through 1.0 would no longer be strictly rising. A Kaiser-Bessel that runs backwards would fail the rising-NENBW test at its first step.

@@ -15,7 +15,8 @@
 
 /**
  * The rules the Analysis panel and the Details window rest on: every listed name gives its own
- * window, windows are DFT-even symmetric with their peak at the centre, NENBW, and Tukey's limits.
+ * window, windows are DFT-even symmetric with their peak at the centre, NENBW, Tukey's limits, and
+ * the direction in which the Tukey and Kaiser-Bessel parameters widen or narrow a window.
  */
 class WindowFunctionTest
 {
@@ -38,6 +39,19 @@
 		double s1 = 0, s2 = 0;
 		for (double v : w) { s1 += v; s2 += v * v; }
 		return w.length * s2 / (s1 * s1);
+	}
+
+	// the NENBW of the named window for each parameter, asserting that it rises strictly with the parameter
+	private static double[] nenbwRisesWith(String name, int n, double... params)
+	{
+		double[] b = new double[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			b[i] = nenbw(WindowFunction.windowFunction(name, n, params[i]));
+			if (i > 0)
+				assertTrue(b[i] > b[i - 1], name + " at " + params[i]);
+		}
+		return b;
 	}
 
 	@Test
@@ -68,6 +82,14 @@
 	}
 
 	@Test
+	void tukeyNenbwRisesStrictlyFromTheRectangleToHann()
+	{
+		double[] b = nenbwRisesWith("Tukey", 2044, 0.0, 0.25, 0.5, 0.75, 1.0);
+		assertEquals(1.0, b[0], 1e-12);
+		assertEquals(1.5, b[b.length - 1], 1e-12);
+	}
+
+	@Test
 	void nenbwOfRectangleAndHann()
 	{
 		assertEquals(1.0, nenbw(WindowFunction.windowFunction("Rectangle (none)", 2044, 0)), 1e-12);
@@ -83,5 +105,19 @@
 				WindowFunction.windowFunction("Tukey", 501, 0.0), 1e-12);
 		assertArrayEquals(WindowFunction.windowFunction("Hann", 501, 0),
 				WindowFunction.windowFunction("Tukey", 501, 1.0), 1e-12);
+		// between the limits only the edges taper: the middle of a Tukey 0.5 stays at the peak
+		double[] w = WindowFunction.windowFunction("Tukey", 1000, 0.5);
+		for (int i = 300; i <= 700; i++)
+			assertEquals(w[500], w[i], 1e-12, "Tukey 0.5 at " + i);
+		assertTrue(w[100] < w[500] - 1e-6);
+		assertTrue(w[0] < w[100]);
+	}
+
+	@Test
+	void kaiserBesselNarrowsAsItsParameterGrows()
+	{
+		double[] b = nenbwRisesWith("Kaiser-Bessel", 2044, 1, 3, 6, 9);
+		// even the mildest setting is no longer flat
+		assertTrue(b[0] > 1.0);
 	}
 }
